An origin bean can be built empty or with nulls for the gear use features and program identifiers, and nothing on it says so. Only the acquisition level is meant to be optional, yet a half-filled origin looks like a finished one until something reads the absent value. Callers should be able to ask an origin whether its two required identifiers are present, which of them are absent, by property name, and whether it carries an acquisition level. Incomplete origins must still be accepted as they are today, and the serialized form must not change.

The bean treats its three identifiers unequally but only half says so. The comment on the acquisition level field calls it optional and tells readers to accept null. The gear use features and program fields carry no comment at all, although they are exactly the two parameters the minimal constructor takes. The distinction between required and optional exists in the design, then, but a caller has to infer it from a constructor signature.

The need comes from how easily an origin ends up incomplete. The default constructor leaves everything null. The full constructor stores what it is given, and its own comment admits that nothing checks that the program or gear use features identifier is present. copy() ignores a null source, but a non-null source with null fields overwrites good values with null. All of these are legitimate ways to use a transfer bean, yet afterwards the only way to know its state is to call the getters and remember which nulls matter.

Origins also travel in groups: the metier cluster takes an array of them, and a DAO base class converts to such an array. When one element of an array is half-filled, a bare yes or no is less useful than the name of the identifier that is absent. I therefore want two levels of answer: a quick boolean for filtering, and a list of property names for a caller that has to explain or repair the gap.

The obvious alternative is to reject nulls in the constructors. I decide against it because it would break code that legitimately passes null today, and it would be inconsistent as well: the default constructor has to produce an empty bean, and the setters would still let null through. Making copy() skip null fields is also tempting, but it would change what an existing call does. A question the caller may ask leaves every current path alone and works however the bean was filled.

The rule for what is required should come from the minimal constructor and not from a new opinion of mine. That gives gear use features first and program second, and the result keeps that order so it is predictable. The acquisition level never appears among the missing names, because its absence is normal. It gets its own boolean question, since an origin with a level and one without are both valid and a caller may still want to tell them apart.

Take an origin built with the full constructor from a gear use features identifier, null for the program, and an acquisition level. Under the present lines the three values are stored and that is all: the object gives no sign that the program is absent. With the new methods, hasRequiredNaturalIds() returns false, missingRequiredNaturalIds() returns an array holding the single name programNaturalId, and hasAcquisitionLevelNaturalId() returns true.

A second case is a complete origin that receives copy() from an empty one. Today the two visible setter calls replace the gear use features and program identifiers with null, silently. That outcome stays, but afterwards the bean reports gearUseFeaturesNaturalId and programNaturalId, in that order. If copy() is given null instead, the bean is untouched and the list of missing names stays empty. I think the comment in copy() should mention this, as it is the least expected way for a good origin to lose its identifiers.

Naming needs some care. This is a serializable bean, and tools that discover properties by looking for get and is prefixes would probably treat an isComplete or getMissing method as a fourth property and start writing it out. Names beginning with has and missing stay outside that convention. I also compute the answer on each call and keep no field for it, so the serialized fields remain the same three and the fixed serialVersionUID stays valid. Nor can the answer go stale after a setter call.

For the return type I choose an array of strings, in line with the arrays in which origins already travel. It is empty when nothing is missing and never null, so callers can loop over it or check its length directly. Building it needs a small list internally, which means importing ArrayList and List from java.util. The boolean method asks for the same array and checks for length zero, so the rule lives in one place and the two answers cannot disagree. The cost is a tiny allocation per call, which I accept.

Several comments have to move with this. The description at the top says the bean has no behaviour beyond storing and transferring, which stops being true. The two required fields deserve a comment saying so, matching the one on the optional field. The minimal constructor should state that its parameters define the required set, and the remark in the full constructor should keep saying that nothing is checked there while pointing to where a caller can find out. One limit belongs in the documentation too: only null counts as missing, and the contents of an identifier object are not inspected.

Tests should pin down four states: an empty bean reports both names in order, each single absence reports only its own name, and the minimal constructor with two real identifiers gives an empty array, true for the required check and false for the level. A fourth should copy an empty bean onto a complete one and expect both names back. It is also worth asserting that the full constructor still accepts three nulls without throwing, since keeping that tolerance is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Holds three natural identifiers (gear use features, program and acquisition level) as a
- * serializable bean with no behaviour beyond storing and transferring them. An instance is built
- * empty, from two or three identifiers, or from another instance. copy() then overwrites all three
- * fields from a second instance through the setters. Identifiers are kept by reference, so a copy
- * and its source point to the same identifier objects.
+ * serializable bean. Beyond storing and transferring them, it only tells which identifiers are
+ * present: the first two are required, the acquisition level is optional. An instance is built
+ * empty, from two or three identifiers, or from another instance, and may be incomplete. copy()
+ * then overwrites all three fields from a second instance through the setters. Identifiers are
+ * kept by reference, so a copy and its source point to the same identifier objects.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.cluster;
 
@@ -12,6 +13,9 @@
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterGearUseFeaturesOrigin extends ClusterAbstract implements java.io.Serializable {
     /**
      * Fixed serialization version: changing it makes data serialized with the old value fail to
@@ -19,8 +23,14 @@
      */
     private static final long serialVersionUID = 8364252523913313455L;
 
+    /**
+     * Required, but not enforced: null until set, and then listed by missingRequiredNaturalIds().
+     */
     private RemoteGearUseFeaturesNaturalId gearUseFeaturesNaturalId;
     
+    /**
+     * Required, but not enforced: null until set, and then listed by missingRequiredNaturalIds().
+     */
     private RemoteProgramNaturalId programNaturalId;
     
     /**
@@ -31,7 +41,10 @@
     /** Default constructor */
     public ClusterGearUseFeaturesOrigin() {}
 
-    /** Minimal constructor */
+    /**
+     * Minimal constructor: its two parameters are the required identifiers, the ones that
+     * hasRequiredNaturalIds() looks for.
+     */
     public ClusterGearUseFeaturesOrigin(
             RemoteGearUseFeaturesNaturalId gearUseFeaturesNaturalId,
             RemoteProgramNaturalId programNaturalId) {
@@ -48,7 +61,8 @@
             ) {
         super();
         // The three values are stored exactly as given, nulls included; nothing here checks that
-        // the program or gear use features identifier is present.
+        // the program or gear use features identifier is present. Callers that need both can ask
+        // hasRequiredNaturalIds() afterwards.
         this.gearUseFeaturesNaturalId = gearUseFeaturesNaturalId;
         this.programNaturalId = programNaturalId;
         this.acquisitionLevelNaturalId = acquisitionLevelNaturalId;
@@ -69,12 +83,45 @@
     /** Copy method */
     public void copy(ClusterGearUseFeaturesOrigin otherBean) {
         // A null source is ignored and leaves this bean unchanged, unlike the copy constructor; a
-        // non-null source with null fields does overwrite this bean's values with null.
+        // non-null source with null fields does overwrite this bean's values with null, after
+        // which missingRequiredNaturalIds() lists the required ones that were lost.
         if (otherBean != null) {
             setGearUseFeaturesNaturalId(otherBean.getGearUseFeaturesNaturalId());
             setProgramNaturalId(otherBean.getProgramNaturalId());
             setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
         }
+    }
+
+    /**
+     * Tells whether the gear use features and program identifiers are both present. The
+     * acquisition level is optional and plays no part in the answer.
+     */
+    public boolean hasRequiredNaturalIds() {
+        return missingRequiredNaturalIds().length == 0;
+    }
+
+    /**
+     * Lists the required identifiers that are null, by property name and in the order of the
+     * minimal constructor. Only null counts as missing: the content of an identifier is not
+     * inspected. The name avoids the getter form so that the result is not taken for a property
+     * of the bean.
+     *
+     * @return the missing property names, an empty array when there are none, never null
+     */
+    public String[] missingRequiredNaturalIds() {
+        List<String> missing = new ArrayList<String>();
+        if (getGearUseFeaturesNaturalId() == null) {
+            missing.add("gearUseFeaturesNaturalId");
+        }
+        if (getProgramNaturalId() == null) {
+            missing.add("programNaturalId");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** Tells whether this origin carries the optional acquisition level identifier */
+    public boolean hasAcquisitionLevelNaturalId() {
+        return getAcquisitionLevelNaturalId() != null;
     }
 
     /** Named getter for gearUseFeaturesNaturalId bean */
